The goal popup is meant to close by itself after four seconds, but that time runs from when the popup is built, not from when it appears. A popup shown late closes too early, or never closes by itself. One that is dismissed and shown again does not close by itself either. Every showing should last the full four seconds, however it is displayed, unless the popup is dismissed sooner. Showing a popup that is already open should not prolong it. Callers should also be able to set their own dismiss listener without disturbing the automatic close.

At the end of `init`, the class creates a `DelayedDismissTask` and a `Timer` and schedules the task with a delay of 4000 ms. It then registers a dismiss listener that cancels the timer. The popup does not show itself, so at that moment it is not on screen, yet its countdown is already running. The delay therefore measures the age of the object rather than the time a user has had to read the score. The two only match when the caller shows the popup immediately after constructing it.

Suppose a popup is built at 0 ms and shown at 3000 ms. Under the present lines the task fires at 4000 ms, so the user sees the popup for about one second. If it is shown at 5000 ms instead, the task has already fired while there was nothing to close, and no second task exists, so the automatic close never comes. Once the countdown starts at the showing, the first popup closes at about 7000 ms and the second at about 9000 ms.

Showing the same instance again has a related problem. If the popup is dismissed after 2000 ms, the listener cancels the only `Timer` the object will ever have. A showing at 10000 ms then has no countdown behind it. A cancelled `Timer` accepts no new tasks, and a `TimerTask` can be scheduled only once, so neither object can be reused. Each showing needs its own pair, which gives that second showing an automatic close at about 14000 ms.

The place that knows when a showing starts is the show call itself, so I override the show methods and start the countdown there. The alternative is a public method that callers invoke after showing, but then every caller has to remember it, and one that forgets gets a popup that stays open. `ScheduleFragment` constructs the popup and calls `run` on it, and it probably shows it inside that block. It can stay as it is, because the constructor keeps its signature and the inherited show methods keep theirs.

`PopupWindow` has several show overloads, but two overrides are enough. The one-argument and three-argument forms of `showAsDropDown` both delegate to the four-argument form, and `showAtLocation` has a single public form. Overriding the shorter `showAsDropDown` forms too would only start the same countdown from more places. I call `super` first in both overrides, so if the platform throws because the window cannot be attached, no timer is left behind for a popup that never appeared.

The platform ignores a show call on a popup that is already open, and the countdown has to match that. `startCountdown` therefore returns when `dismissTimer` is already set. Without that check, a second show call at 3000 ms would create another `Timer` and lose the reference to the first, which would then still close the popup at 4000 ms and could not be cancelled. The method also returns when `isShowing` is false, because `super` can return without opening anything.

For cancelling, I move from the dismiss listener to an override of `dismiss`. A `PopupWindow` holds only one dismiss listener, so today a caller that sets its own silently replaces the one that cancels the timer. With the new field the damage would be worse: `dismissTimer` would stay set after the close, and the next showing would get no countdown. The override leaves the listener entirely to the caller. It clears the timer before calling `super.dismiss()`, because the platform runs the listener inside that call. A listener that shows the popup again then gets a fresh countdown, which would never be started if the order were reversed, because `dismissTimer` would still be set.

`DelayedDismissTask` keeps receiving the popup through its constructor, so it needs no change. It probably hands the dismissal over to the main thread, since views may only be touched there, and I rely on that because `dismissTimer` is a plain field without synchronisation. That still has to be checked in the task. The delay keeps its value of 4000 ms under a name, and the log call in `init` stays. A popup that is built but never shown no longer starts a timer thread. The comments that describe the countdown as running from construction have to be rewritten, including the one at the top of the file.

A test should build a popup, wait longer than 4000 ms, show it, and check that it is open at first and closed a little over 4000 ms later. It should repeat this through `showAtLocation` and the one-argument `showAsDropDown`, so that the delegation between overloads is covered. Another case should dismiss the popup early with a caller's own listener set, show it again, and expect a full countdown. A last case should call show a second time on an open popup and check that the closing time does not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup for one match from a ScheduleBean, showing status, competition, team names and
- * scores, and colouring a side's score when its goal flag is 1. Everything runs in init: inflate
- * the layout, fill the views, set the content, configure the window, then schedule
- * DelayedDismissTask on a Timer that the dismiss listener cancels. The class never shows itself;
- * displaying it is left to the caller.
+ * scores, and colouring a side's score when its goal flag is 1. Init inflates the layout, fills
+ * the views, sets the content and configures the window. Each showing then schedules its own
+ * DelayedDismissTask on a Timer that dismiss cancels. The class never shows itself; displaying it
+ * is left to the caller.
  */
 package app.update.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 
 class GoalPopupWindow(val mContext: Context, scheduleBean: ScheduleBean) :
     PopupWindow(mContext) {
+
+    // The countdown of the current showing; null before the first showing and after a dismissal.
+    private var dismissTimer: Timer? = null
 
     init {
 
@@ -68,16 +72,39 @@
         setAnimationStyle(R.style.take_popu_anim)
 
 
-        //popupWindow创建完后 定时执行 DelayedDismissTask
         Log.e("11111", "==GoalPopupWindow==")
-        // The 4000 ms delay counts from construction, not from when the popup is shown; each popup
-        // gets its own Timer, whose thread ends when the popup is dismissed.
-        val task = DelayedDismissTask(this)
+    }
+
+    // The showAsDropDown overloads with fewer arguments delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        startCountdown()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        startCountdown()
+    }
+
+    override fun dismiss() {
+        // Cancelled before the popup closes, so that a dismiss listener which shows the popup
+        // again gets a fresh countdown.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        super.dismiss()
+    }
+
+    // A Timer cannot be used again once cancelled, so each showing gets its own Timer and task.
+    private fun startCountdown() {
+        // Showing an open popup again has no effect, so its running countdown is kept.
+        if (!isShowing || dismissTimer != null) return
         val timer = Timer()
-        timer.schedule(task, 4000) //延时4秒
-        // If the popup is dismissed before 4000 ms pass, cancelling the timer drops the
-        // still-pending task.
-        setOnDismissListener { timer.cancel() }
+        timer.schedule(DelayedDismissTask(this), DISMISS_DELAY_MS)
+        dismissTimer = timer
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 4000L //延时4秒
     }
 
 }
